When no interstitial appears, there is no way to tell why. A failed AdMob load, a call blocked by the interval throttle, and an attempt where no provider was ready all look the same. Each of these cases should leave a debug log entry.

Today the interstitial path has three quiet exits. In `show()`, when `difference` is not greater than `mInterval`, the method just returns. When it is greater but `interstitialAd.isLoaded()` is false and StartApp has no id, the timer is reset and nothing is shown. The listener set on `interstitialAd` in `restart()` overrides only `onAdClosed`, so a failed AdMob request goes unnoticed. From the outside, a throttled call, an unfilled request and a misconfigured provider cannot be told apart.

I want the log output to follow the decisions the class actually makes, so the entries go where those decisions happen. I add an `onAdFailedToLoad(int errorCode)` override next to `onAdClosed`. It matches the signature the banner listener already uses and logs the error code. In `show()` I log three things: the not-loaded branch, the case where `showstartapp` is still true but StartApp cannot take over, and the throttled branch with the computed `difference` and `mInterval`. I could also log in `banner()` and `admob_native()`. I leave those alone because the banner clears its container on failure and the native path already reports back through its callback. The interstitial is the one flow with no feedback at all.

The class has no tag constant, and adding one would mean another change among the fields. I pass "SnjaAds" directly to `Log.d`. The `android.util.Log` import is required. No return value, timer update or call order changes. The new `else` branches only log, so the comment that the timer restarts even when nothing is shown stays true. The message for the fallthrough case says "no interstitial provider ready". That is also correct when `ADMOBID_INTER` is empty and `showstartapp` stays true for that reason.

Example: the last attempt was at 1000 ms and `show()` runs at 11000 ms. `difference` is 10, which is not greater than 10. Today that call produces nothing. With the change it logs "Interstitial throttled: 10s since last attempt, needs more than 10s". At 12500 ms `difference` is 11. If AdMob is not loaded and no StartApp id is set, the call now logs both "AdMob interstitial not loaded yet" and the no-provider message. A test could confirm that `show()` still behaves the same on repeated calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -78,6 +79,11 @@
                 public void onAdClosed() {
 
                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.d("SnjaAds", "AdMob interstitial failed to load, error code " + errorCode);
                 }
             });
 
@@ -135,6 +141,8 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     showstartapp = false;
+                } else {
+                    Log.d("SnjaAds", "AdMob interstitial not loaded yet");
                 }
                 // A new request follows every attempt, so the next call has a loaded ad whether or
                 // not this one was shown.
@@ -143,7 +151,12 @@
 
             if (!STARTAPPID.trim().isEmpty() && showstartapp) {
                 StartAppAd.showAd(context);
+            } else if (showstartapp) {
+                Log.d("SnjaAds", "No interstitial shown: no interstitial provider ready");
             }
+        } else {
+            Log.d("SnjaAds", "Interstitial throttled: " + difference
+                    + "s since last attempt, needs more than " + mInterval + "s");
         }
     }
 
